Closing the room's chat input can report the same text to the host twice. After a message is sent and the dialog starts to close, the keyboard going down can hand that text back again as unsent, so a message that has already gone out can return as a draft. Once the dialog has been dismissed, the host should hear nothing more from that opening.

The cause is how long `listener` stays set. According to its own comment it is cleared in `onCancel` and `onDestroyView`, and `dismiss` only calls `super.dismiss()` and unregisters the Home key listener. Dismissing a dialog fragment normally schedules its removal rather than finishing it on the spot, so for a short while the fragment is still added, its view is not yet destroyed and the listener is still in place. If the keyboard closes in that gap, `onKeyboardVisibilityChanged` passes its `isAdded() && !isHidden()` check, finds the listener and calls `onSend(getInputText(), false)`.

Take a user who types "hi" and sends it. The host first gets "hi" with true, and the dialog is dismissed. With the present lines, a keyboard-hidden callback arriving before removal gives the host a second call, "hi" with false. `GameRoomActivity` fills the dialog from its own `inputRoomEt`, so it probably keeps unsent text as a draft, and the sent message would then reappear there. With the listener cleared in `dismiss`, the same late callback finds null and the host keeps just the first call. If the user instead lowers the keyboard without sending, the listener is still set at that point, so the host still gets "hi" with false once, before the dialog closes.

I clear the field in `dismiss` because that is the moment the opening ends, and every exit that goes through it is covered at once. Tightening the condition in the keyboard callback would not be enough: `isAdded` is truthful there, it just answers a different question, and `GameRoomActivity` also calls `hideInput` directly, which could report late in the same way. Taking the listener away inside each exit before calling it would also work, but it spreads one rule over several methods and makes it easy to miss one.

The order inside `dismiss` matters. The clearing comes after `super.dismiss()`, so if that call throws, for example because the activity state is already saved, the listener survives. The dialog may then come back with the activity, and text typed into it must still reach the host. Clearing first would leave such a dialog with a send that goes nowhere. Reopening is safe, since the field's comment names `showWithListener` as the place that sets it, so each opening brings its own listener. That comment needs to mention `dismiss` as well, and the keyboard callback deserves a remark on why the listener can be null while the fragment is still added.

A test should send text, deliver a keyboard-hidden callback before pending fragment transactions run, and expect exactly one `onSend`, with true. A second should deliver the keyboard-hidden callback with no earlier exit and expect exactly one call, with false. A third should reopen the same instance and check that the new listener is called.

@@ -94,8 +94,8 @@
     private List<GameMsgEntity> messages = new ArrayList<>();
     private GameMsgAdapter messageAdapter;
     /**
-     * Set only by showWithListener and cleared in onCancel and onDestroyView, so every use
-     * null-checks it.
+     * Set only by showWithListener and cleared in dismiss, onCancel and onDestroyView, so every
+     * use null-checks it. Once a dismiss has gone through, that opening reports nothing more.
      */
     private GameMsgKeyBoardBarFragment.SendListener listener;
 
@@ -147,12 +147,16 @@
     }
 
     /**
-     * Also removes the Home key listener registered in setupViews; onDestroy repeats the removal
-     * for closes that do not pass through this method.
+     * Also drops the send listener, so nothing that happens while the dialog is going away can
+     * report the text a second time, and removes the Home key listener registered in setupViews;
+     * onDestroy repeats the latter removal for closes that do not pass through this method.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cleared only after the base call: if that throws, the dialog may still come back and its
+        // text must keep reaching the host.
+        this.listener = null;
         HomeKeyReceiver.unregisterHomeKeyListener(getContext());
     }
 
@@ -362,6 +366,8 @@
         if (!isShow) {
             try {
                 if (isAdded() && !isHidden()) {
+                    // The fragment can stay added for a moment after dismiss; the listener is
+                    // already null then, so text that was sent is not handed back as unsent.
                     if (ObjectUtils.isNotNull(listener)) {
                         listener.onSend(getInputText(), false);
                     }
